A rewarded ad fetch that never answers within a minute is treated as abandoned, and a new fetch may start. The old request's callback can still arrive later, though. When it does, it is handled as if it belonged to the current fetch. A late failure then throws away an ad that just loaded, reports a spurious load failure and marks the newer fetch as finished. Late callbacks should not disturb the fetch that replaced them.

The fetch state is a single start time, mFetchEpoch, that isFetching compares against MAX_FETCHING_TIME. Once 60 seconds pass without a callback, fetchAd is allowed to start another load. That load is never cancelled and its anonymous y2.a_2 listener is never told it has been superseded. Both onAdLoaded and onAdFailedToLoad write the shared fields unconditionally. onAdFailedToLoad sets mRewardedAd to null, sets mFetchEpoch to 0 and fires onLoadFail, whichever request it belongs to.

Here is a concrete case. Fetch A starts at epoch 1000 and hangs. At 1060, isFetching is false because 1060 is not below 1060, so fetch B starts. B loads at 1070, which stores an ad with mLoadEpoch 1070. A's failure then arrives at 1075. It nulls B's good ad and tells the handler the load failed. A slightly different order is also bad. If A fails at 1065 while B is still running, mFetchEpoch drops to 0. A fetchAd call at 1066 then starts a third overlapping load, which defeats the purpose of the guard.

I want each callback to know whether it belongs to the newest fetch. mFetchEpoch is tempting as the token, because the callback could capture it and compare. But it is cleared to 0 by callbacks, and two fetches could in principle share a second if the clock moves. A dedicated counter is unambiguous, so I add mFetchSeq. fetchAd increments it right after setting mFetchEpoch and captures the value in a final local that the listener closes over.

A late success is still a real ad, so onAdLoaded keeps storing it and its load time. It resets mFetchEpoch only when its number matches mFetchSeq, so a newer load in progress still counts as running. A late failure returns straight away, with no event and no state change, because the current fetch reports its own outcome. A failure from the current fetch still fires onLoadFail and clears mFetchEpoch. It now nulls mRewardedAd only when isAdAvailable is false. Otherwise an ad that a replaced fetch delivered late would be discarded by the newer fetch failing. An expired ad is still dropped as before. I also reword the comment in onAdLoaded, since mFetchEpoch is no longer reset unconditionally.

Under the new lines, the first scenario keeps B's ad at 1075 and no onLoadFail fires. In the second, a fetchAd call at 1066 finds isFetching true and returns instead of overlapping. With only one fetch in flight, everything behaves exactly as before, because its number always matches. A test should drive two fetches with a mocked clock past the 60-second window. It should deliver the first fetch's failure after the second's success, and check that isAdAvailable stays true and onLoadFail is not called. It should also deliver the stale failure while the second fetch is pending and check that isFetching stays true.

@@ -60,6 +60,11 @@
      * Start time of the current fetch, or 0 when none is running; isFetching treats 0 as idle.
      */
     private int mFetchEpoch;
+    /**
+     * Number of the most recent fetch; each load callback compares its own number with it to tell
+     * whether a newer fetch replaced it after MAX_FETCHING_TIME.
+     */
+    private int mFetchSeq = 0;
     private int mLoadEpoch = 0;
     /**
      * Counts down on each showAd call that finds no ad, and clear restores it to SHOW_RETRY_MAX.
@@ -126,6 +131,7 @@
         // Set before the load starts, so calls made before a callback arrives see isFetching as
         // true.
         mFetchEpoch = SDateTime.getEpochTime();
+        final int fetchSeq = ++mFetchSeq;
 
         q0_2 builder = new q0_2(12);
         f_2 adRequest =
@@ -140,18 +146,28 @@
                     public void onAdLoaded(m3.b_2 rewardedAd) {
                         log("OK. RewardedAd loaded.");
                         mRewardedAd = rewardedAd;
-                        // The load time starts the availability window, and resetting mFetchEpoch
-                        // lets a later fetchAd proceed once this ad expires.
+                        // The load time starts the availability window. A late ad from a replaced
+                        // fetch is still kept, but only the newest fetch resets mFetchEpoch, so a
+                        // newer load in progress is not treated as finished.
                         mLoadEpoch = SDateTime.getEpochTime();
-                        mFetchEpoch = 0;
+                        if (fetchSeq == mFetchSeq) {
+                            mFetchEpoch = 0;
+                        }
                     }
                     @Override
                     public void onAdFailedToLoad(m_2 loadAdError) {
                         log("Load RewardedAd Error: " + loadAdError.b);
+                        if (fetchSeq != mFetchSeq) {
+                            // A newer fetch replaced this one; its own callback reports.
+                            return;
+                        }
                         if (mEventHandler != null) {
                             mEventHandler.onLoadFail();
                         }
-                        mRewardedAd = null;
+                        // Keep an ad that a replaced fetch delivered late and that is still usable.
+                        if (!isAdAvailable()) {
+                            mRewardedAd = null;
+                        }
                         mFetchEpoch = 0;
                     }
                 });
